The plant map lists every plant with its grown picture, its name and its reward count, but the rows are inert. Tapping a plant the user has already grown does nothing, so the screen has no way to open details or react to a chosen plant. The screen should be able to tell when a grown plant is tapped, and which plant it is, without working the plant back out from the row text. Rows for plants never grown ("未获得") should stay untappable. Existing code that builds the adapter with only a context and a list must keep working unchanged.

Today the adapter only binds data. `onBindViewHolder` looks up the plant id for the row's name with `findPlantId`. When the id is 0 or more, it clears the background and shows the grown picture at `plantId * 4 + R.mipmap.ic_plant_0_0 + 3`. Otherwise it clears the image and paints the grey block. It then sets the name, or "未获得" for an empty name, and the "奖励：" count. Nothing is ever attached to `holder.itemView`, so a row can't be tapped. The screen that owns the adapter builds it as `new PlantMapAdapter(this, plantMaps)` and keeps it in a field, so it has no hook for taps on the list.

The adapter already knows the plant id, and only for rows where it matters. So the adapter is the right place to report a tap, and it should hand over that id instead of making the screen call `findPlantId` again on the name. I'll declare a small callback interface nested in the adapter with one method that takes the position, the `PlantMap` and the plant id. There is no need to pass the view. A public listener field sits next to the existing public `context` and `plantMaps`, which matches how this class exposes its state. There will be a setter, plus an extra constructor that takes the listener and delegates to the two-argument one. The existing two-argument constructor stays as it is, so the current call still compiles and behaves as today, with no listener and nothing happening on a tap.

One obvious alternative is to let the screen attach its own listener to each row. The screen never sees the view holders, so that would mean subclassing the adapter or reaching into the layout manager. Another alternative is to capture `position` and `plantMap` inside the bind call and pass them straight to the callback. That is fragile. A bound row keeps its click listener until it is rebound, so if the list changes and only part of it is notified, a captured position can point at the wrong plant. The click handler will therefore call a private helper that reads `holder.getAdapterPosition()` at tap time. The helper returns early on `RecyclerView.NO_POSITION`, which happens during removal animations. It fetches the current `PlantMap` and recomputes the id. If that id is now below 0, because the row turned into an ungrown one before it was rebound, the helper does nothing. It also does nothing when no listener is set, so a plain adapter stays silent.

Recycling is the main edge case. One `ViewHolder` can show a grown plant and later an ungrown one, so the else branch has to clear the listener explicitly. `View.setOnClickListener(null)` on its own also marks the view clickable, which would leave a pressed state and ripple on a row that does nothing. So the else branch clears the listener and then calls `setClickable(false)`. The grown branch sets a fresh listener every time, and a view that was made unclickable becomes clickable again. The anonymous listener refers to `holder`, so the parameter becomes `final`. I'm using an anonymous `View.OnClickListener` rather than a lambda so the code doesn't depend on the project's Java language level and keeps the file's older style.

Take a row whose name is the fruit name that `findPlantId` maps to 2. Today it shows the mipmap at `ic_plant_0_0 + 11`, and a tap does nothing. With the new lines it looks exactly the same. A tap at adapter position 2 calls the listener with position 2, that `PlantMap` and plant id 2. Now take a row with the name "". It probably matches no fruit name, so `findPlantId` returns -1 and the row shows the grey block and "未获得". That stays the same, and the row is now explicitly not clickable, so a tap reports nothing even with a listener set.

No new import is needed. `View` and `RecyclerView` are already imported, and `NO_POSITION` is a constant on `RecyclerView`. `getAdapterPosition` is deprecated on newer RecyclerView releases but still present. It is the call that fits the library version this file probably targets. The class comment says what a row shows, so I'll add a sentence saying that grown rows report taps and ungrown rows don't. I'll also comment the interface and the helper so the reason for reading the position at tap time is written down.

Nothing else changes. The image choice, the grey colour, the "未获得" and "奖励：" texts, `findPlantId`, `getItemCount` and the `ViewHolder` fields all stay as they are. The layout isn't touched either, because the whole item view becomes the tap target rather than a particular child.

A test should check these points. A bound grown row calls the listener with the right position, object and id. A bound ungrown row has no listener and `isClickable()` is false. A holder bound first to a grown row and then to an ungrown one ends up unclickable. A holder bound to an ungrown row and then to a grown one becomes clickable again. A tap with no listener set does not throw.

It should also cover a stale row. If the backing list is changed so that a grown row's position now holds an ungrown entry, and the row is tapped before it is rebound, the listener must not be called.

@@ -19,15 +19,33 @@
 
 /**
  * MapActivity's rows: each plant's grown picture, its name and its reward count. A row that was
- * never grown has the name "" and shows "未获得" over a grey block.
+ * never grown has the name "" and shows "未获得" over a grey block. Tapping a grown row is reported
+ * to an optional listener; rows never grown are not clickable.
  */
 public class PlantMapAdapter extends RecyclerView.Adapter<PlantMapAdapter.ViewHolder> {
     public Context context;
     public List<PlantMap> plantMaps;
+    public OnPlantClickListener onPlantClickListener;
+
+    /**
+     * Told when a grown plant's row is tapped, with the row's position, its data and its plant id.
+     */
+    public interface OnPlantClickListener {
+        void onPlantClick(int position, PlantMap plantMap, int plantId);
+    }
 
     public PlantMapAdapter(Context context, List<PlantMap> plantMaps) {
         this.context = context;
         this.plantMaps = plantMaps;
+    }
+
+    public PlantMapAdapter(Context context, List<PlantMap> plantMaps, OnPlantClickListener listener) {
+        this(context, plantMaps);
+        this.onPlantClickListener = listener;
+    }
+
+    public void setOnPlantClickListener(OnPlantClickListener listener) {
+        this.onPlantClickListener = listener;
     }
 
     /**
@@ -48,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         PlantMap plantMap = plantMaps.get(position);
         String name = plantMap.getName();
         int plantId = findPlantId(name);
@@ -56,10 +74,20 @@
             // Stage 3 is the grown plant, as in WaterFragment.updatePlant.
             holder.iv_plant.setBackgroundColor(0x00000000);
             holder.iv_plant.setImageResource(plantId * 4 + R.mipmap.ic_plant_0_0 + 3);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyPlantClicked(holder);
+                }
+            });
         } else {
             // No picture for a plant never grown (or an unknown name): a grey block instead.
             holder.iv_plant.setImageDrawable(null);
             holder.iv_plant.setBackgroundColor(0xFFDDDDDD);
+            // A recycled holder may still carry a grown row's listener; setting null alone
+            // would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         holder.tv_plant_name.setText(name.equals("") ? "未获得" : name);
         holder.tv_plant_num.setText("奖励：" + plantMap.getNum());
@@ -68,6 +96,20 @@
     @Override
     public int getItemCount() {
         return plantMaps.size();
+    }
+
+    /**
+     * Reports a tap on the holder's row. The position is read at tap time, so a list that changed
+     * after binding still hands the listener the plant the row belongs to now.
+     */
+    private void notifyPlantClicked(ViewHolder holder) {
+        if (onPlantClickListener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        PlantMap plantMap = plantMaps.get(position);
+        int plantId = findPlantId(plantMap.getName());
+        if (plantId < 0) return;
+        onPlantClickListener.onPlantClick(position, plantMap, plantId);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
